The article module carries a single id and hands it to every use case that takes one. The single article, its shop and the like action read it as an article id, while the shop album and the album detail list read it as an album id. So one screen cannot show an article together with an album that has a different id, and the album detail list always starts with no shop. I want a module to be able to carry a separate article id, album id and starting shop id. Building it from one id must keep working exactly as it does now.

Today the module keeps one private int, mId, set in its only constructor. Every provider that needs an id passes that same value. provideArticleUseCase, provideArticleShopUseCase and provideLikeArticleUseCase pass it as the article the screen is about. provideArticleShopAlbumUseCase passes it too, and the inline comment there says plainly that mId is the album id in that spot. provideArticleShopAlbumDetailUseCase passes mId as the album and a literal -1 as the shop, with a comment saying the detail list starts on that album with no shop yet.

So one field is doing two jobs: article id and album id. The shop id has no field at all and is fixed at -1. The field comment admits the limit: a screen that needs another id needs another module instance. That does not help a screen whose single component needs both an article and an album. A Dagger component takes one instance of this module, so two instances cannot both feed it. Such a screen has no way today to get a GetArticleUseCase for article 7 and a GetArticleShopAlbumUseCase for album 42 from the same graph.

The cause is that the module models "the id" instead of the three distinct things its use cases are about. The fix I want is to give the module an article id, an album id and a shop id as separate final fields. Each provider then picks the field that matches what its use case means. The article, article-shop and like providers take mArticleId. The single-album provider takes mAlbumId. The album detail list provider takes mAlbumId and mShopId.

I considered keeping mId and adding a second field only for the album. That would leave the -1 shop literal in place and keep one field overloaded, with the same ambiguity in another form. I also considered giving each provider its own id argument through extra bindings, such as qualified ints. That would push id plumbing into every component and every caller for little gain. The module is already the place where screen-specific ids enter the graph, so widening what it carries is the smallest honest change.

Compatibility matters here. The component builds the module with new ArticleModule(from), so the one-int constructor has to stay, and it has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor as this(id, id, NO_SHOP_ID). The article id and the album id both become id, and the shop id becomes NO_SHOP_ID. That is a named public constant with the value -1, the same value the detail provider passes literally today. The new constructor takes articleId, albumId and shopId in that order and just stores them. I add no validation, because the current constructor accepts any int and I do not want the two paths to disagree.

The provider methods keep their names, parameter lists and return types. The Dagger factories call them with exactly the arguments they pass today, so nothing outside the module has to change. Making the fields final fits the existing promise that they are set only by the constructor and never changed. Now the compiler enforces that promise.

A concrete example: with new ArticleModule(42), the article, article-shop and like use cases get 42, the single-album use case gets 42, and the detail list starts on album 42 with shop -1. Those are the same values the present code yields. With new ArticleModule(7, 42, 3), the article-side use cases get 7, the single-album use case gets 42, and the detail list starts on album 42 with shop 3. The present code cannot express that combination at all.

The edge to watch is the detail list. Its comment says the presenter sets both ids before each page. Probably that means the starting shop id is only a first value that the presenter overwrites, so a real shop id here changes at most the first request. It should not change paging. That still has to be checked against the presenter, but the comment gives no sign of another reading. I keep that sentence and reword the rest so it names mAlbumId and mShopId and says the shop stays NO_SHOP_ID unless the module was given one.

The article list and album list providers take no id and stay untouched in body. The header says they behave the same whatever id the module carries. The album list comment speaks of "any module id", so I reword it to cover several ids. The article list comment says it passes no id unlike most providers, which stays true.

Several comments become false and have to be mended. The header paragraph describes one id fixed at construction going to every id-taking use case. It needs to describe the three ids, which providers read which, and how the one-id constructor maps onto them. The field comment has to speak of the ids rather than the id. The inline "mId is the album id here" remark disappears, because the field name now says it.

A test should pin down two things. First, a module built with the single-id constructor yields use cases carrying that id in every id slot, and a shop id of -1 in the detail list. Second, a module built with three distinct ids routes each one to the matching use cases and nowhere else. That second check is mainly a guard against mixing up the article id and the album id in the album providers.

@@ -1,11 +1,12 @@
 /*
  * Dagger module that builds the article-side use cases, each from the shared Scheduler, the
- * ArticleRepository and, where needed, one model mapper or the shared preferences. One int id,
- * fixed when the module is constructed, goes to every use case that takes an id: the single
- * article, its shop, the like action, the shop album and the album detail list. The article list
- * and album list providers take no id, so they behave the same whatever id the module carries.
- * Each provider is annotated @PerActivity and creates its use case with new every time Dagger
- * calls it.
+ * ArticleRepository and, where needed, one model mapper or the shared preferences. The module
+ * carries three ids fixed when it is constructed: an article id for the single article, its shop
+ * and the like action; an album id for the shop album and the album detail list; and a shop id
+ * that the album detail list starts on. The one-id constructor uses its id as both the article id
+ * and the album id and leaves the shop id unset. The article list and album list providers take
+ * no id, so they behave the same whatever ids the module carries. Each provider is annotated
+ * @PerActivity and creates its use case with new every time Dagger calls it.
  */
 package fr.peldezo.peldezo.genuine.dagger.module;
 
@@ -32,14 +33,33 @@
 
 @dagger.Module
 public class ArticleModule {
+  /** Shop id the album detail list starts on when no shop is known yet. */
+  public static final int NO_SHOP_ID = -1;
+
   /**
-   * Set only by the constructor and never changed, so every use case built from one module
-   * instance targets the same id; a screen that needs another id needs another module instance.
+   * The ids are set only by a constructor and never changed, so every use case built from one
+   * module instance targets the same article, album and shop; a screen that needs other ids needs
+   * another module instance.
    */
-  private int mId;
+  private final int mArticleId;
+  private final int mAlbumId;
+  private final int mShopId;
 
+  /**
+   * Uses {@code id} as both the article id and the album id, with no shop id.
+   */
   public ArticleModule(int id) {
-    mId = id;
+    this(id, id, NO_SHOP_ID);
+  }
+
+  /**
+   * Lets one screen target an article, an album and a shop that differ from each other; pass
+   * {@link #NO_SHOP_ID} as {@code shopId} when the shop is not known yet.
+   */
+  public ArticleModule(int articleId, int albumId, int shopId) {
+    mArticleId = articleId;
+    mAlbumId = albumId;
+    mShopId = shopId;
   }
 
   /**
@@ -55,13 +75,13 @@
   @Provides @PerActivity GetArticleUseCase provideArticleUseCase(
       Scheduler postExecutionThread, ArticleRepository articleRepository,
       ArticleModelMapper articleModelMapper) {
-    return new GetArticleUseCase(postExecutionThread, articleRepository, articleModelMapper, mId);
+    return new GetArticleUseCase(postExecutionThread, articleRepository, articleModelMapper, mArticleId);
   }
 
   @Provides @PerActivity GetArticleShopUseCase provideArticleShopUseCase(
       Scheduler postExecutionThread, ArticleRepository articleRepository,
       ShopModelMapper shopModelMapper) {
-    return new GetArticleShopUseCase(postExecutionThread, articleRepository, shopModelMapper, mId);
+    return new GetArticleShopUseCase(postExecutionThread, articleRepository, shopModelMapper, mArticleId);
   }
 
   /**
@@ -70,12 +90,12 @@
    */
   @Provides @PerActivity LikeArticleUseCase provideLikeArticleUseCase(
       Scheduler postExecutionThread, ArticleRepository articleRepository) {
-    return new LikeArticleUseCase(postExecutionThread, articleRepository, mId);
+    return new LikeArticleUseCase(postExecutionThread, articleRepository, mArticleId);
   }
 
   /**
    * Passes no id, so unlike the single-album provider below it yields the same kind of use case
-   * for any module id.
+   * for any ids the module carries.
    */
   @Provides @PerActivity GetArticleShopAlbumListUseCase provideArticleShopAlbumListUseCase(
       Scheduler postExecutionThread, ArticleRepository articleRepository,
@@ -86,14 +106,14 @@
   @Provides @PerActivity GetArticleShopAlbumUseCase provideArticleShopAlbumUseCase(
       Scheduler postExecutionThread, ArticleRepository articleRepository,
       ShopAlbumGeneralDetailModelMapper shopAlbumGeneralDetailModelMapper) {
-    // mId is the album id here.
-    return new GetArticleShopAlbumUseCase(postExecutionThread, articleRepository, shopAlbumGeneralDetailModelMapper, mId);
+    return new GetArticleShopAlbumUseCase(postExecutionThread, articleRepository, shopAlbumGeneralDetailModelMapper, mAlbumId);
   }
 
   @Provides @PerActivity GetArticleShopAlbumDetailListUseCase provideArticleShopAlbumDetailUseCase(
       Scheduler postExecutionThread, ArticleRepository articleRepository,
       ShopAlbumDetailModelMapper shopAlbumDetailModelMapper) {
-    // Starts on album mId with no shop yet; the presenter sets both ids before each page.
-    return new GetArticleShopAlbumDetailListUseCase(postExecutionThread, articleRepository, shopAlbumDetailModelMapper, mId, -1);
+    // Starts on album mAlbumId and shop mShopId, which is NO_SHOP_ID unless the module was given
+    // one; the presenter still sets both ids before each page.
+    return new GetArticleShopAlbumDetailListUseCase(postExecutionThread, articleRepository, shopAlbumDetailModelMapper, mAlbumId, mShopId);
   }
 }
